On the sign-in tutorial page, only the small checkbox toggles agreement to the privacy policy. Its label is plain, untappable text, so tapping the words beside the box does nothing. Tapping the leading part of the agreement text should tick or untick the box, as users expect from a checkbox label.

setupPrivacyText builds the label as "text1 text2". The first part, up to firstLength, gets a black ForegroundColorSpan and nothing else. The range from firstLength to total gets a ClickableSpan that opens the privacy policy URL, plus a white colour span. tvAgree already uses LinkMovementMethod and a transparent highlight, so clickable spans on it respond to taps without a visible tint. The black text therefore looks like a checkbox label but ignores taps, and the only tap target for agreeing is the small checkbox.

The simplest fix is a second ClickableSpan over 0 to firstLength that calls cbPrivacy.toggle(). I prefer this to setting an OnClickListener on tvAgree. A click listener on the whole view would compete with LinkMovementMethod and could fire when the policy link is tapped as well. A span limits the toggle to the label part. Toggling through the checkbox, instead of setting privacyAgreed directly, keeps a single path: the checkbox fires the ButterKnife-bound cbPrivacyChechChange, which updates privacyAgreed and calls updatePaging. The checkbox, the flag and the paging state stay in step.

ClickableSpan's default updateDrawState applies the link colour and an underline. As with the existing link span, I turn the underline off. I also attach the new span before the black colour span, the same order the code already uses for the link span and the white span, so the label should still draw black. The toggle range ends at firstLength, exclusive. The joining space at index firstLength stays part of the policy link, as it is now. Nothing else in the file changes. The javadoc of setupPrivacyText needs rewording because it currently describes the first part as only black.

For a user who is signed in with the box ticked, tapping the first part of the label today changes nothing and paging stays unlocked. With the new span the same tap unticks the box, privacyAgreed becomes false and updatePaging locks paging. A second tap ticks it again and paging unlocks. A test should pin down three things: the toggle tap flips cbPrivacy, paging follows it, and a tap on the policy part still only opens the URL.

@@ -115,7 +115,8 @@
     }
 
     /**
-     * Builds "text1 text2" with the first part black and the rest white and clickable. For
+     * Builds "text1 text2" with the first part black and the rest white and clickable. Tapping
+     * the first part toggles cbPrivacy like a checkbox label; the rest opens the policy. For
      * example, a text1 of 10 characters and a text2 of 14 give firstLength 10 and total 25. The
      * link then covers indices 10 to 25, which includes the joining space at index 10.
      */
@@ -146,9 +147,24 @@
                 ds.setUnderlineText(false);
             }
         };
+        ClickableSpan toggleSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // Going through the checkbox lets cbPrivacyChechChange update privacyAgreed and
+                // paging.
+                cbPrivacy.toggle();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+            }
+        };
         int firstLength = text1.length();
         int total = firstLength + 1 + text2.length();
         Spannable spannable = new SpannableString(text1 + " " + text2);
+        spannable.setSpan(toggleSpan, 0, firstLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannable.setSpan(black, 0, firstLength, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         spannable.setSpan(clickableSpan, firstLength, total, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannable.setSpan(white, firstLength, total, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
